Code that reads page configuration through getConfig cannot tell when a request has replaced a value it already read. The success callback carries no information, and it reaches only the code that started the request. A page that read its key earlier therefore keeps working with old content.

Let any part of the app subscribe to configuration updates and unsubscribe again. After a successful request, subscribers should learn on the main thread which keys now hold a different value, and hear nothing if no value changed. Values saved directly through saveConfigValue should not trigger this. Existing calls must keep working unchanged.

The gap is in how a finished request is reported. In the main-thread block, a true saveResult leads to success(), which takes no argument, and anything else leads to failed(). Whoever started the request learns only that it went well. It does not learn whether any stored value is different now, or which one.

The code that starts the request is also not the code that needs the answer. InitManager calls requestXpageConfig with two empty lambdas, while UniTransitionActivity reads a single key with getConfig. A page that reads its key before the download finishes gets the old content, and nothing prompts it to read again.

The information is already at hand while the files are being stored. saveConfigFiles works out the key for each file and passes key and content to saveConfigValue, but it returns nothing, so what it knows is lost when the loop ends. I want it to collect the keys whose value differs and return them, and requestXpageConfig can then carry that set to the main thread.

The obvious alternative is to give success a parameter. An overload taking a one-argument lambda would make a call with empty lambdas ambiguous, because {} fits both function types. Changing the existing type would break callers that pass a zero-argument function. An extra callback parameter would still serve only the caller that starts the request. A registered listener solves the actual problem, since the page that reads a key can subscribe without knowing who asks for the update. I make ConfigChangeListener an ordinary interface because some callers are written in Java, and because removal needs a stable object to match against.

A key counts as changed when getConfig(key) differs from the content about to be stored, and the comparison happens just before the save. Using getConfig means the check sees exactly what a reader would have seen. It also settles the case of a key that has never been stored: if the read gives null, any content is a change, and if the read gives an empty string, only non-empty content is. A null file content becomes an empty string before the comparison, so the compared value is the one that gets written.

Take a store where home holds "v1" and about holds "x", and an archive with home.json containing "v2" and about.json containing "x". Today both values are written and success() runs with nothing to say. With the listener in place, both values are still written and success() still runs, and then each listener receives a set containing only home. If home.json contains "v1" instead, the set is empty and no listener is called.

The set starts empty in requestXpageConfig and is filled only from the result of saveConfigFiles. A request that ends before that point therefore has nothing to announce, whether it failed or found no new content. Listeners run in the same main-thread block as success() and after it, so the existing callback keeps its place and listeners may touch views. By then config_update_time has been written too, because that happens right after the files are saved. The comment saying that saveConfigFiles returns no status needs new wording, since the function now returns something, although still not a status.

Two files can share a key, because the name is cut at its first dot: home.json and home.html both become home. If the first one changes the value and the second one restores it, home is still reported although its final value is the old one. That costs a listener one unnecessary read and never hides a real change, so I accept it rather than compare a snapshot of the whole store.

Registration may come from any thread, and a listener may well remove itself while it is being called. CopyOnWriteArraySet covers both, and it also means that adding the same listener twice still gives one call per update. A listener removed during a notification can still get that one call, because the loop walks a snapshot. The manager is an object that lives as long as the process, so a page has to unregister when it closes, and the comment on the add function should say so. A direct saveConfigValue call stays silent: the code making that call already knows the key and may not be on the main thread.

Tests should pin down the set that saveConfigFiles returns: one changed and one identical file give only the changed key, and storing the same files twice gives an empty set the second time. For the request, a test should check that listeners run after success(), that they stay silent when nothing changed or the request failed, and that a removed listener is not called by a later request.

@@ -19,6 +19,7 @@
 import component.toolkit.utils.SPUtils
 import component.toolkit.utils.ZipUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -69,6 +70,36 @@
         return SPUtils.getInstance("xpage_config").getString(key)
     }
 
+    /**
+     * 配置变更监听
+     * keys:本次更新中值发生变化的配置key，可直接传给getConfig
+     */
+    interface ConfigChangeListener {
+        fun onConfigChanged(keys: Set<String>)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * Registers a listener that is told on the main thread which keys a successful request has
+     * changed. Values stored directly through saveConfigValue are not announced. The listener is
+     * held until removeConfigChangeListener is called, so a page must remove it when it closes.
+     */
+    fun addConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(keys: Set<String>) {
+        for (listener in changeListeners) {
+            listener.onConfigChanged(keys)
+        }
+    }
+
 
     /**
      *客户端自定义参数传值例子：获取时间接口的入参
@@ -84,6 +115,8 @@
 
         MainScope().launch(Dispatchers.IO) {
             var saveResult = false
+            // Stays empty unless downloaded files are stored with different values.
+            var changedKeys: Set<String> = emptySet()
             // The run block lets each early return@run skip straight to the notification below,
             // leaving saveResult false.
             kotlin.run {
@@ -140,9 +173,9 @@
                 }
 
                 //保存配置
-                saveConfigFiles()
-                // saveConfigFiles returns no status, so reaching this line after a successful
-                // unzip counts as success.
+                changedKeys = saveConfigFiles()
+                // saveConfigFiles returns only the changed keys and no status, so reaching this
+                // line after a successful unzip counts as success.
                 saveResult = true
                 val editor = SPUtils.getInstance("xpage_config")
                 editor.putLong("config_update_time", endTime)
@@ -152,6 +185,9 @@
                 // Posted to the main thread, so the callbacks may touch UI.
                 if (saveResult) {
                     success();
+                    if (changedKeys.isNotEmpty()) {
+                        notifyConfigChanged(changedKeys)
+                    }
                 } else {
                     failed()
                 }
@@ -253,7 +289,11 @@
         }
     }
 
-    internal suspend fun saveConfigFiles() {
+    /**
+     * Stores every extracted file and returns the keys whose value differs from the stored one.
+     */
+    internal suspend fun saveConfigFiles(): Set<String> {
+        val changedKeys = linkedSetOf<String>()
         val folder = FileLister.listFilePaths(unzipDirPath);
         val files = folder.filter {
             true
@@ -272,12 +312,17 @@
                 key = configFile.name.substring(0, configFile.name.indexOf("."))
             }
             // A null file content is stored as an empty string.
-            saveConfigValue(key, value ?: "");
+            val newValue = value ?: ""
+            // Must be compared before the save, which overwrites the previous value.
+            if (getConfig(key) != newValue) {
+                changedKeys.add(key)
+            }
+            saveConfigValue(key, newValue);
         }
         // The zip and the extracted files are removed only after every value has been written.
         deleteZipFile()
         clearUnzipDirectory()
-
+        return changedKeys
     }
 
     fun saveConfigValue(key: String, value: String?) {
